The checkout tests for the dropship flow accept results they should question. The missing-field test expects the phone message to be absent, but no checkout ever leaves the phone blank or short, so that check would also pass if the form never validated phones. The test also stops at the rejection, so nothing shows that the blank name was the only obstacle or that the order still holds the minimum quantity. The successful checkout only compares the ordered items, not the phone and delivery details typed in. Close these gaps without weakening any existing check.

The checkout helper takes only a name. It hard-codes the phone as "9876543210" and the delivery values after it, types them by position, and presses "Place order". The only way a test can make the form invalid is therefore to pass an empty name, which is what the missing-field test does.

That test then checks that "Enter the client's name" exists, that "Enter a 10-digit phone number" does not exist, and that no request went to dropship/place-order.php. The first check is sound. The second is weak, because the phone message is only ever expected to be absent. If the app reworded it, or dropped phone validation altogether, assertDoesNotExist would still succeed. An absence check means something only when the same text is also expected to appear under the right conditions.

The quantity half of the test has a similar weakness. It clicks the minus button and asserts that "MOQ 2 · ₹80,712" exists. If the cart's underlying quantity fell to 1 while the label stayed as it was, the test would pass, because the flow ends at a rejected form and no order body is ever inspected. Under the new lines the same faulty cart goes on to place an order with a quantity of 1, and the expected items fragment with "qty":2 is missing from the body, so the test fails.

The successful checkout leaves a gap as well. It looks only for the items fragment in the request body. Suppose the form stopped sending the pincode: the body would still contain the items, and the present assertion would hold. Since the fields are filled by position, I want at least to know that every value typed reaches the request.

My approach is to let a rejected checkout continue. After the blank name is flagged, the test fills the name on the same form, places the order again and waits for the confirmation. This shows that the name was the only thing holding the order back. It also gives the test a real order body in which the quantity can be read after the minus click.

For the phone I add a case that starts with a blank phone, then tries nine digits, then the full number. With an empty phone the helper skips that field, and the form should show the phone message and not the name message. With "987654321" it should do the same, since the message asks for ten digits. That a blank phone gets this same message is an inference from the existing comment, which says the name alone is flagged because the phone was filled, but it is probably right.

Correcting a field needs different input handling. performTextInput inserts at the cursor, so typing the full number into a field that already holds nine digits would leave nineteen digits there. I use performTextReplacement instead, in one small helper that takes the field position. On an empty field it gives the same text as typing, so the checkout helper can use it too. It needs one import from the Compose test package that the file already uses.

I considered giving checkout a full list of values and calling it again after a rejection. That does not work, because it starts by clicking "Checkout", which belongs to the cart screen rather than the form. Separating the "Place order" click lets a test resubmit without leaving the form. The phone becomes a second parameter that defaults to the valid number, so the existing calls with only a name keep their meaning.

Timing matters for the checks that nothing was sent. Counting requests immediately after a click could miss one that goes out a moment later, and the nine-digit attempt has the further problem that its message may simply remain from the blank attempt. I therefore count order requests twice: zero after each rejection, and exactly one after the confirmation. If a rejected attempt did send an order late, the final count would be two, or the form would already have gone when the next step looks for its field. This relies on the recorded requests starting empty for each test, which the present none check already assumes.

The two messages go into properties that serve both the presence check and the absence check. If the wording in the app changes, the test that expects a message fails, and the absence check cannot quietly keep looking for outdated text. The delivery values also move into one property, so the values typed and the values looked for in the body cannot drift apart.

For the request body I look for the bare values rather than key and value pairs, because these lines do not establish the field names of the order request. This means that a swap between two delivery fields would still go unnoticed, and I accept that rather than guess at keys. It does catch a value that is dropped or never typed. The body serves as the failure message, so a missing value can be diagnosed from the output. I assume the phone is sent as the ten digits typed, without separators.

The shared check after a successful order waits for "Order #5003 placed", confirms the single request, and looks for the items fragment, the phone and the delivery values. The successful checkout keeps its separate assertion on "Total ₹80,712" and gains the rest through this shared check. The corrected-name test additionally looks for the new name in the body, since the name is the one value that differs between tests. Every condition asserted today is still asserted, either in place or inside the shared checks.

@@ -4,7 +4,9 @@
  * through cart, checkout and the confirmation screen. Helpers click text nodes after scrolling
  * them into view. They also read the last request body the Backend recorded for a dropship path,
  * so each test checks both what the screen shows and what was sent. Form fields are reached by
- * their position among nodes with a set-text action, so the on-screen field order matters.
+ * their position among nodes with a set-text action, so the on-screen field order matters. A
+ * rejected checkout is corrected on the same form and placed, which shows that the flagged field
+ * was all that held the order back.
  */
 package `in`.garvitix.partners.dropship
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import `in`.garvitix.partners.orders.openOrders
 import `in`.garvitix.partners.waitForText
@@ -28,6 +31,14 @@
 @RunWith(AndroidJUnit4::class)
 class DropshipTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    private val validPhone = "9876543210"
+    /** The values of the last four checkout fields, in their on-screen order. */
+    private val delivery = listOf("1 Main Road", "411001", "Pune", "Maharashtra")
+    // Each message is expected by one test and ruled out by another, so the absence checks can't
+    // go on passing with outdated wording.
+    private val nameError = "Enter the client's name"
+    private val phoneError = "Enter a 10-digit phone number"
 
     /**
      * Targets can lie outside the visible area of the scrolling screens, hence the scroll before
@@ -61,15 +72,44 @@
         rule.onNodeWithText("MOQ 2 · ₹80,712").assertExists()
     }
 
-    /** Checks out with every required field filled but [name]. */
-    private fun checkout(name: String) {
+    /** Replaces whatever the checkout field at position [index] holds. */
+    private fun fillField(index: Int, value: String) {
+        rule.onAllNodes(hasSetTextAction())[index].performScrollTo().performTextReplacement(value)
+    }
+
+    private fun placeOrder() = rule.onNodeWithText("Place order").performClick()
+
+    /**
+     * Opens checkout, fills the required fields and tries to place the order. An empty [name] or
+     * [phone] leaves that field blank.
+     */
+    private fun checkout(name: String, phone: String = validPhone) {
         rule.onNodeWithText("Checkout").performClick()
-        // Each index is a field position. The second and fourth values are empty and skipped, so
-        // those fields stay blank, and the list must keep the on-screen field order.
-        listOf(name, "", "9876543210", "", "1 Main Road", "411001", "Pune", "Maharashtra").forEachIndexed { i, v ->
-            if (v.isNotEmpty()) rule.onAllNodes(hasSetTextAction())[i].performScrollTo().performTextInput(v)
-        }
-        rule.onNodeWithText("Place order").performClick()
+        // Each index is a field position. The second and fourth values are always empty and
+        // skipped, so those fields stay blank, and the list must keep the on-screen field order.
+        val values = listOf(name, "", phone, "") + delivery
+        values.forEachIndexed { i, v -> if (v.isNotEmpty()) fillField(i, v) }
+        placeOrder()
+    }
+
+    private fun ordersSent() = Backend.requests.count { it.path == "dropship/place-order.php" }
+
+    /** The form shows [flagged] but not [absent], and no order request has gone out. */
+    private fun assertRejected(flagged: String, absent: String) {
+        rule.onNodeWithText(flagged).assertExists()
+        rule.onNodeWithText(absent).assertDoesNotExist()
+        assertEquals(0, ordersSent())
+    }
+
+    /** Waits for the confirmation, then checks the one order sent against the cart and the form. */
+    private fun assertPlacedOnce() {
+        rule.waitForText("Order #5003 placed")
+        // A second request would mean that an attempt the form rejected was sent after all.
+        assertEquals(1, ordersSent())
+        val sent = body("place-order.php")
+        // Product 3 is ordered at quantity 2, the MOQ.
+        val expected = listOf("\"items\":[{\"product_id\":3,\"qty\":2}]", validPhone) + delivery
+        expected.forEach { assertTrue(sent, it in sent) }
     }
 
     @Test fun submittedAnswersOpenTheReturnedOrdersCatalog() {
@@ -107,10 +147,8 @@
     @Test fun cartAtMoqIsCheckedOutConfirmedAndShowsUnderOrders() {
         draftCartAtMoq()
         checkout("Asha Client")
-        rule.waitForText("Order #5003 placed")
+        assertPlacedOnce()
         rule.onNodeWithText("Total ₹80,712").assertExists()
-        // Product 3 is ordered at quantity 2, the MOQ.
-        assertTrue("\"items\":[{\"product_id\":3,\"qty\":2}]" in body("place-order.php"))
         rule.onNodeWithText("View orders").performClick()
         // The placed order appears in the orders list with its client name.
         rule.waitForText("For: Asha Client")
@@ -122,10 +160,25 @@
         click("−")
         rule.onNodeWithText("MOQ 2 · ₹80,712").assertExists()
         checkout("")
-        rule.onNodeWithText("Enter the client's name").assertExists()
         // The phone was filled, so only the blank name is flagged.
-        rule.onNodeWithText("Enter a 10-digit phone number").assertDoesNotExist()
-        // A failed validation sends no order request.
-        assertTrue(Backend.requests.none { it.path == "dropship/place-order.php" })
+        assertRejected(nameError, phoneError)
+        // The name is all that was missing, and the order sent still holds the MOQ.
+        fillField(0, "Retail Client")
+        placeOrder()
+        assertPlacedOnce()
+        assertTrue("Retail Client" in body("place-order.php"))
+    }
+
+    @Test fun aPhoneShortOfTenDigitsPlacesNothingUntilCorrected() {
+        draftCartAtMoq()
+        checkout("Retail Client", phone = "")
+        assertRejected(phoneError, nameError)
+        // Nine digits are one too few, so the form must still hold the order back.
+        fillField(2, validPhone.dropLast(1))
+        placeOrder()
+        assertRejected(phoneError, nameError)
+        fillField(2, validPhone)
+        placeOrder()
+        assertPlacedOnce()
     }
 }
